The memories screen only honours a pre-selected date when the fragment is created. The date is parsed once and then kept, so a host that already shows the screen and wants to open another day has to throw the fragment away and add a new one. Let a host ask a live memories fragment to show a given date, or to go back to having no pre-selected date. Asking for the same date again should reopen it, since the user may have moved elsewhere. The latest choice has to survive recreation, and newInstance must behave as it does today.

The pre-selected date has one way into this fragment today. newInstance writes it to the arguments as a string, and initialSelectedDate reads it back through a lazy delegate. After the first read the lazy value is fixed, so even code that changed the arguments later would still get the old date. Nothing in the class tells Compose that a new date is wanted either.

This matters because of how the screen is hosted. MemoriesActivity adds the fragment to its container with a selected date and the tag "memories_screen", so the instance can be found again later. If another date arrives while that instance is on screen, the only option is to replace it with a fresh one from newInstance. A small method on the fragment is a better fit, because the fragment already owns the argument key and the string format.

I add selectDate, which takes a nullable LocalDate just as newInstance does. Null has to mean the same thing in both places, namely that no date is pre-selected. Today newInstance simply skips the write for null, which is enough for a new fragment but not for one that already holds a date. The shared helper storeSelectedDate therefore removes the key for null and writes the ISO string otherwise. On a fragment that newInstance has just built, the removal should find nothing to remove, so callers of newInstance see no difference.

Storing the date is only half of the work, because the screens also have to start again from it. The date probably only matters while the navigation graph is being built and its first screen opens, so recomposing with a new value may well leave the user where they are. Navigating to a route from here would tie this class to route names that belong to the screens. I prefer to wrap the whole navigation set-up in key, so that a new request gives it a fresh sheet state, navigator and controller. An open sheet from the previous day then goes away as well, which is what someone asking for another day expects.

The choice of key needs care. Keying on the date itself fails when the same day is requested twice: the user may have moved on to another memory, and an equal key would leave them there. A new object for each request would fix that, but its identity hash differs after recreation, and Compose derives the keys of saved state from such hashes. The saved navigation state would then probably not be found after a rotation. A counter avoids both problems, because it changes with every request and is stable when it is read back.

For the same reason the counter cannot live only in memory. If it went back to 0 after a rotation, a fragment that had served one request would save its state under key 1 and look for it under key 0. I store the counter in the arguments next to the date, under its own key, and dateRequest reads it on first access. getInt returns 0 when the key is absent, so a fragment that never gets a selectDate call keeps the key 0 throughout. Fragment arguments are restored with the fragment, so the date and the counter come back together.

As an example, take a fragment created with 2023-05-07. At present initialSelectedDate parses "2023-05-07" once and returns that date for the life of the instance, even if the stored string becomes "2023-06-01". With the new code, selectDate for 2023-06-01 stores "2023-06-01" and moves dateRequest from 0 to 1. The content recomposes under key 1, and initialSelectedDate now gives 2023-06-01. A second call with 2023-06-01 leaves the string alone but moves the counter to 2, so the screens open at that day again.

Because the arguments can now change, initialSelectedDate becomes a getter that parses on each read. Parsing a short string during composition is cheap, and a second cached copy could drift from the stored value. The getter reads plain arguments that Compose does not observe, which is safe because selectDate always stores the date before it raises dateRequest. It still calls requireArguments, so a fragment without a bundle fails as it does now.

selectDate can also run before the content is first composed. The date is stored, dateRequest initialises from the arguments and is raised, and the first composition starts at the requested day. The method is meant for the main thread, in line with the unsynchronised lazy delegate. One cost is that view models of discarded screens may stay alive until the fragment is destroyed, which I accept for an action this rare.

A test should pin down that selectDate moves a shown fragment to the new day, that repeating the same date reopens it, and that null clears an earlier date. It should also recreate the fragment after a selectDate call, then check that the requested date is kept and that navigation done since then is restored. A last case should confirm that newInstance without a date still yields a null initialSelectedDate.

@@ -2,9 +2,9 @@
  * Shows the memories feature as a Compose screen inside a fragment. content() builds a modal
  * bottom sheet navigator and a NavHost, then passes MemoriesScreens callbacks that lead back into
  * the fragment for settings, preview, sharing and back navigation. The optional pre-selected date
- * travels through the fragment arguments: newInstance stores it as an ISO string, and
- * initialSelectedDate parses it on first read. Both sharing paths log a "share_link" action and
- * then start public-link creation from a data-set rule.
+ * travels through the fragment arguments: newInstance and selectDate store it as an ISO string,
+ * and initialSelectedDate parses it. selectDate also restarts the navigation at the new date. Both
+ * sharing paths log a "share_link" action and then start public-link creation from a data-set rule.
  */
 package com.jallevo.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -33,19 +35,32 @@
 internal class MemoriesFragment : ComposeViewFragment() {
 
     /**
-     * Parsed at most once, on first access. It is null when no date argument was stored.
+     * Parsed on each read, so it follows [selectDate]. It is null when no date argument is stored.
      * requireArguments throws if the fragment has no arguments bundle. For example, the string
      * "2023-05-07" parses back to that date.
      */
-    private val initialSelectedDate: LocalDate? by lazy(LazyThreadSafetyMode.NONE) {
-        val arguments = requireArguments()
-        arguments.getString(ARG_SELECTED_DATE)?.let {
+    private val initialSelectedDate: LocalDate?
+        get() = requireArguments().getString(ARG_SELECTED_DATE)?.let {
             LocalDate.parse(it)
+        }
+
+    /**
+     * Counts the [selectDate] calls. The arguments hold a copy, so the count survives recreation.
+     */
+    private val dateRequest by lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf(requireArguments().getInt(ARG_DATE_REQUEST))
+    }
+
+    @Composable
+    override fun content() {
+        // Each request gets its own navigation state, which starts at the date stored last.
+        key(dateRequest.value) {
+            memoriesNavigation()
         }
     }
 
     @Composable
-    override fun content() {
+    private fun memoriesNavigation() {
         // With skipHalfExpanded, the sheet moves straight between hidden and fully expanded, with
         // no half-open stop.
         val sheetState = rememberModalBottomSheetState(
@@ -79,6 +94,17 @@
                 ) }
             }
         }
+    }
+
+    /**
+     * Reopens the memories screens at [date], or with no pre-selected date if it is null. Passing
+     * the current date again reopens them too. Must be called on the main thread.
+     */
+    fun selectDate(date: LocalDate?) {
+        // The date is stored first, because raising the request makes the content read it again.
+        storeSelectedDate(this, date)
+        dateRequest.value += 1
+        requireArguments().putInt(ARG_DATE_REQUEST, dateRequest.value)
     }
 
     private fun openSettings() {
@@ -118,22 +144,23 @@
     companion object {
 
         private const val ARG_SELECTED_DATE = "key_initial_selected_date"
+        private const val ARG_DATE_REQUEST = "key_date_request"
 
         fun newInstance(preSelectedDate: LocalDate? = null): MemoriesFragment {
             return MemoriesFragment()
-                .also {
-                    val arguments = FragmentUtils.ensureArguments(it)
-                    // With no date, no key is written, and initialSelectedDate later resolves to
-                    // null.
-                    if (preSelectedDate != null) {
-                        // java.time's toString gives the ISO yyyy-MM-dd form that LocalDate.parse
-                        // reads back.
-                        arguments.putString(
-                            ARG_SELECTED_DATE,
-                            preSelectedDate.toJavaLocalDate().toString()
-                        )
-                    }
-                }
+                .also { storeSelectedDate(it, preSelectedDate) }
+        }
+
+        private fun storeSelectedDate(fragment: MemoriesFragment, date: LocalDate?) {
+            val arguments = FragmentUtils.ensureArguments(fragment)
+            if (date != null) {
+                // java.time's toString gives the ISO yyyy-MM-dd form that LocalDate.parse reads
+                // back.
+                arguments.putString(ARG_SELECTED_DATE, date.toJavaLocalDate().toString())
+            } else {
+                // Without the key, initialSelectedDate resolves to null.
+                arguments.remove(ARG_SELECTED_DATE)
+            }
         }
     }
 }
